The address list tests cover the happy path but miss several ways the feature can quietly go wrong. Nothing checks that reopening a saved address fills the phone, street and region as well as the name. Nothing checks that an edit leaves the untouched fields alone, or that choosing a second default moves the flag instead of leaving two defaults. A form left with back, or a save refused by the form rules, is never checked to leave the stored rows unchanged. These cases need coverage. Every existing check must stay as it is.

The test class drives the address list from the mine tab against a server that setUp seeds with ten addresses. The server already holds one row before that, so it has eleven. The header comment and the existing assertions pin down the indexing. The first page shows ten rows. After the main test deletes its added row, the top row is "收件人9", and that row is stored at index 10. The added row lands at index 11. The one pre-existing row is index 0. I rely on exactly these facts for the new checks and need nothing beyond them.

The main test opens the newly added address by tapping its row. It only checks that et_name holds "王五". The form reuses AddAddressActivity for editing, so a bug that filled only the name would pass today. The phone, street and region would then come up blank or stale. The user would resave them blank, or the region rule would refuse the save. I want the reopened form to show "13700000000" in et_phone and "北京路 5 号" in et_address. I also want tv_region to show "广东省 广州市 越秀区", the same spaced text the picker showed after confirming. That last value is already asserted on the add form, so I am not guessing a new format.

Casting findViewById to EditText and calling getText().toString() takes a full line for each field. Four or five of those in a row hide the intent. I will add a small private static helper, field, that takes the form and a view id and returns the typed text. I will also route the existing "王五" check through it so the edit block reads uniformly. The check itself is identical, and no assertion is loosened.

After the edit, the test asserts that index 11 now has contactName "王小五" and districtCode 440104. That proves the row changed in place. It does not prove that the edit kept the fields it never touched. An edit path that posted only the changed field, or rebuilt the row from defaults, would pass. I will add that telNumber is still "13700000000" and detailedAddress is still "北京路 5 号". Both values come straight from what the test typed. I deliberately do not assert cityCode, because nothing in the file fixes the code the picker sends for the city.

The default section sets the flag on the top row and checks that index 10 is "y" and index 0 is "n". It never checks the rule that matters most for a default: there is only one. I will add a defaults helper that streams the server rows and counts those whose isDefault is "y". It also guards with has so a row without the key counts as not default. The count should be 1 right after the first default is set.

Then I move the default. At that point the list shows the reloaded first page after the delete, newest first, so row 1 should be "收件人8". I assert that before clicking, so a reordering surprise fails loudly instead of flagging the wrong row. Seeded addresses are stored in insertion order, so "收件人8" is index 9. After clicking checkbox_def on row 1, I wait on the server rather than on the view, until index 9 reads "y". Then I assert that index 10 is back to "n" and the total count of defaults is still 1.

I wait on server state because the list may reload or reorder after a default change, and nothing in the file tells me where the default row ends up. With two stored defaults, the present code would pass. With the new lines, the count assertion fails with 2 instead of 1.

formRulesStopTheSave checks each toast in turn, then checks that the server still has eleven rows. A form that showed the toast but still finished would not be caught until the end, and then only if it also posted. I will assert assertFalse(add.isFinishing()) after each of the three refusals. After the region refusal I will also check that the name field still holds "王五", so the typed input survives. This needs a static import of assertFalse next to assertEquals. The existing toast assertions and the final size check stay in place.

Two scenarios are entirely uncovered, so I will add two new test methods. The first, leavingTheFormSavesNothing, opens the add form and fills name, phone and street. It then leaves with back instead of saving and checks that the server still has eleven rows and the top row is still "收件人9". In the same method it opens the top row for editing, changes the name to "王小五" and leaves with back. It then checks that index 10 still has contactName "收件人9" and the list still shows that name. Today no test would notice a form that saved on back or a list that inserted a phantom row.

Leaving the form needs the same choreography as saving. The form has to finish, its result has to be handed back with back(form, list), and the list's 500 ms delayed reload, if any, has to be released. I will put that in an abandon helper next to saveAndReload. It calls onBackPressed, waits for isFinishing, hands the result back, idles the main looper for 500 ms and then calls idle. It does not wait for ten rows with a given name the way saveAndReload does. An abandoned form may not trigger a reload at all, so the caller asserts the list afterwards instead.

I considered calling finish on the form directly instead of onBackPressed. It is simpler and cannot be intercepted. But it skips whatever the activity does on back, and that is exactly the behaviour worth pinning. If back someday raises a discard prompt, the waitFor on isFinishing fails with a clear timeout, and that is the right signal to revisit the test.

The second new method, editRulesKeepTheStoredRow, opens the top row, first checking that the form shows "收件人9". It types the phone "12345", the value the existing rules test already shows is rejected with address_phone_error. It saves, expects that toast and expects the form to stay open. It then restores "13900000000", clears the name and expects address_name_null. Finally it checks that index 10 still stores contactName "收件人9" and telNumber "13900000000", and that the server still holds eleven rows. This covers a refused edit leaking a partial update to the server.

The region is filled from the saved row, so the region rule cannot fire here, and the name check is the one that answers once the name is empty. The order of rules in the add test, name before phone before region, suggests the name refusal comes first. Since the phone is valid again at that point, either order gives the same toast.

The class header and the class javadoc describe the scope of the tests. Default no longer acts only on the first row, and the abandoned and refused cases are new, so I will update both comments. The header will say that default is set on the first row and then moved to the second. It will also say that forms left with back or refused by the rules must leave the stored rows as they were. Nothing outside the test class changes, and every helper it calls (type, click, text, toast, open, back, idle, Shop.row) is already used the same way.

@@ -2,13 +2,15 @@
  * Exercises the address list reached from the mine tab, against a server that setUp seeds with ten
  * more addresses. The first page shows ten rows and the server holds eleven, so loading more must
  * bring the eleventh. Add and edit go through AddAddressActivity and end in saveAndReload; delete
- * and default act on the first row. Results are read back from the server's addresses rows by
- * index.
+ * acts on the first row, and default is set on the first row and then moved to the second. Forms
+ * left with back or refused by the form rules must leave the stored rows as they were. Results are
+ * read back from the server's addresses rows by index.
  */
 package com.solravo.gagaliang.mine;
 
 import static com.solravo.gagaliang.mine.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +38,10 @@
 
 import shopbackend.ShopServer;
 
-/** Shipping addresses from the mine tab: pages, add with the region picker, edit, delete, default. */
+/**
+ * Shipping addresses from the mine tab: pages, add with the region picker, edit, delete, default,
+ * forms left unsaved and edits refused by the form rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -86,7 +91,12 @@
         // The newly added address is listed first, and tapping the row itself opens it in the
         // form, filled with the saved name.
         AddAddressActivity edit = open(list, Shop.row(rv, 0));
-        assertEquals("王五", ((android.widget.EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("王五", field(edit, R.id.et_name));
+        // The rest of the form is filled from the saved row too, the region in the spaced form the
+        // picker showed.
+        assertEquals("13700000000", field(edit, R.id.et_phone));
+        assertEquals("北京路 5 号", field(edit, R.id.et_address));
+        assertEquals("广东省 广州市 越秀区", text(edit, R.id.tv_region));
         type(edit, R.id.et_name, "王小五");
         saveAndReload(edit, "王小五");
         // Index 11 is the row just added after the eleven stored ones, so the edit changed it in
@@ -94,6 +104,9 @@
         JsonObject saved = addresses().get(11);
         assertEquals("王小五", saved.get("contactName").getAsString());
         assertEquals(440104, saved.get("districtCode").getAsInt());
+        // Fields the edit left alone keep their stored values.
+        assertEquals("13700000000", saved.get("telNumber").getAsString());
+        assertEquals("北京路 5 号", saved.get("detailedAddress").getAsString());
 
         // Deleting needs the confirm dialog. Afterwards the server is back to eleven rows and the
         // top row is the last seeded one.
@@ -111,20 +124,73 @@
         // The server stores the default flag as y or n on each row.
         assertEquals("y", addresses().get(10).get("isDefault").getAsString());
         assertEquals("n", addresses().get(0).get("isDefault").getAsString());
+        assertEquals(1, defaults());
+
+        // Choosing another row moves the flag rather than adding a second default: the server ends
+        // with one y, now on the seeded row stored just before.
+        assertEquals("收件人8", text(Shop.row(rv, 1), R.id.tv_name));
+        click(Shop.row(rv, 1), R.id.checkbox_def);
+        Backend.waitFor(() -> "y".equals(addresses().get(9).get("isDefault").getAsString()));
+        assertEquals("n", addresses().get(10).get("isDefault").getAsString());
+        assertEquals(1, defaults());
     }
 
     @Test
     public void formRulesStopTheSave() {
         AddAddressActivity add = open(list, find(list.getWindow().getDecorView(), string(R.string.address_add)));
+        // Each refusal keeps the form open with what was typed so far.
         click(add, R.id.btn_sava_address);
         assertEquals(string(R.string.address_name_null), toast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_name, "王五");
         type(add, R.id.et_phone, "12345");
         click(add, R.id.btn_sava_address);
         assertEquals(string(R.string.address_phone_error), toast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_phone, "13700000000");
         click(add, R.id.btn_sava_address);
         assertEquals(string(R.string.address_region_null), toast());
+        assertFalse(add.isFinishing());
+        assertEquals("王五", field(add, R.id.et_name));
+        assertEquals(11, addresses().size());
+    }
+
+    @Test
+    public void leavingTheFormSavesNothing() {
+        AddAddressActivity add = open(list, find(list.getWindow().getDecorView(), string(R.string.address_add)));
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_phone, "13700000000");
+        type(add, R.id.et_address, "北京路 5 号");
+        abandon(add);
+        assertEquals(11, addresses().size());
+        assertEquals("收件人9", text(Shop.row(rv, 0), R.id.tv_name));
+
+        // Leaving an edit unsaved keeps the stored row, the last seeded one at index 10, as it was.
+        AddAddressActivity edit = open(list, Shop.row(rv, 0));
+        type(edit, R.id.et_name, "王小五");
+        abandon(edit);
+        assertEquals("收件人9", addresses().get(10).get("contactName").getAsString());
+        assertEquals("收件人9", text(Shop.row(rv, 0), R.id.tv_name));
+        assertEquals(11, addresses().size());
+    }
+
+    @Test
+    public void editRulesKeepTheStoredRow() {
+        // The top row is the last seeded address, stored at index 10.
+        AddAddressActivity edit = open(list, Shop.row(rv, 0));
+        assertEquals("收件人9", field(edit, R.id.et_name));
+        type(edit, R.id.et_phone, "12345");
+        click(edit, R.id.btn_sava_address);
+        assertEquals(string(R.string.address_phone_error), toast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_phone, "13900000000");
+        type(edit, R.id.et_name, "");
+        click(edit, R.id.btn_sava_address);
+        assertEquals(string(R.string.address_name_null), toast());
+        assertFalse(edit.isFinishing());
+        JsonObject stored = addresses().get(10);
+        assertEquals("收件人9", stored.get("contactName").getAsString());
+        assertEquals("13900000000", stored.get("telNumber").getAsString());
         assertEquals(11, addresses().size());
     }
 
@@ -147,7 +213,28 @@
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 10 && name.equals(text(Shop.row(rv, 0), R.id.tv_name)));
     }
 
+    /** Leaves the form with back, without saving, and lets the list settle as a save would. */
+    private void abandon(AddAddressActivity form) {
+        form.onBackPressed();
+        Backend.waitFor(form::isFinishing);
+        back(form, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+    }
+
+    /** The text typed in one of the form's edit fields. */
+    private static String field(AddAddressActivity form, int id) {
+        return ((android.widget.EditText) form.findViewById(id)).getText().toString();
+    }
+
     private List<JsonObject> addresses() {
         return server.rows("addresses");
     }
+
+    /** How many stored rows carry the default flag. */
+    private long defaults() {
+        return addresses().stream()
+                .filter(a -> a.has("isDefault") && "y".equals(a.get("isDefault").getAsString()))
+                .count();
+    }
 }
